The service filter grid only writes the user's choices into the shared filter list and string. Nothing tells the screen hosting the grid when a service is toggled, so it cannot show how many filters are active or react to a change. There is also no single way to reset the filter. Emptying the shared list from outside leaves icons tinted as selected until they happen to be rebound. I want the host to be notified on every change with the current count and filter string. I also want one call that clears every selected service and refreshes the grid.

The adapter binds each cell from a map row, picks the icon from the service name and tints the icon when its id is in InListingActivity.alFilterServices. Tapping the icon flips its selected state. Depending on the new state it adds the id to the shared list or removes it, then rebuilds InListingActivity.sFilterServices by stripping the brackets from the list's toString. That is the whole output of a tap: two static fields change and the icon's tint changes. Nothing else learns of it.

That leaves the host in the dark. InListingActivity builds the adapter with three arguments and probably reads sFilterServices later, when it runs a search. If it wants a badge with the number of active filters, or an apply button that is enabled only when something is selected, it would have to poll the static fields. The adapter owns the only place where a toggle happens, so the adapter is where a notification belongs.

Resetting is the other gap. Because getView derives each icon's selected state and tint from alFilterServices.contains, a reset done from outside works only halfway. Clearing the list empties the data, but the visible cells keep their tint and selected flag until the grid rebinds them. sFilterServices also keeps its old text until the next tap rewrites it. A reset that lives in the adapter can clear the list, rewrite the string and call notifyDataSetChanged, so every visible cell is rebound untinted.

I will add a small nested listener interface with one method that receives the number of selected services and the filter string as just written. The adapter keeps one listener field and a setter. Passing null detaches the listener. The three-argument constructor stays exactly as it is, so the existing construction in InListingActivity compiles and behaves as today, with no listener until the host sets one.

The string building in the click handler moves into one private method that both the tap path and the reset use. It does what the handler does now: take the list's toString, drop the "[" and the "]", and assign the result to sFilterServices. It then calls the listener if one is set. Keeping a single copy means the comma-and-space format that the activity probably depends on cannot drift between the two paths. The comment explaining that format moves with the code so it stays true.

I considered a second constructor that takes the listener, but a setter matches how Android views and adapters usually take listeners. It also leaves the existing constructor untouched. I also considered passing the whole list to the listener. Passing the count and the string is enough for a badge or a button, and it keeps callers from holding a reference they might mutate. They can still reach the static list if they really need it.

The reset method clears alFilterServices, publishes the now-empty filter and calls notifyDataSetChanged. I do not return early when the list is already empty. Rewriting sFilterServices to an empty string in that case is harmless, and it also repairs a string left stale by outside code. The listener is then told the count is 0 and the string is empty, which a host can treat as "nothing selected" either way.

I also add a small accessor for the number of selected services, which returns the size of the shared list. A host that attaches the listener after some taps, or that restores its screen, can then read the current count without waiting for the next toggle. It reports the size of the shared list, not only ids belonging to this grid. That matches what sFilterServices already contains, since the string is built from the same list.

The listener fires only for changes the adapter makes: a tap and the reset. It does not fire from getView while cells are bound, because binding only reflects state and changes none. Firing on bind would call the host once per visible cell on every scroll, for no reason. The host reads the starting count through the accessor instead.

Here is an example. The shared list holds "3" and "7" and the user taps the icon whose tag is "7". Today the icon loses its tint, the list becomes just "3", and sFilterServices becomes "3". With the change the same three things happen, and then the listener receives 1 and "3". Tapping "5" next gives "3, 5" in sFilterServices today and afterwards, and the listener receives 2 and "3, 5".

Now the reset. With "3" and "5" selected, calling the reset empties the list and sets sFilterServices to the empty string. The listener receives 0 and an empty string, and notifyDataSetChanged makes the grid call getView again for its visible cells. In those calls contains returns false, so setSelected(false) and a colour filter of 0 leave every icon as drawn. Today the closest equivalent, clearing the list from the activity, leaves sFilterServices at "3, 5" and the two icons tinted.

The existing behaviour of a tap is unchanged. The toggle order, the add or remove on the shared list, the tint colour and the string format are all the same. The only addition is the listener call at the end. No text, default or exception changes. getItemId still returns 0 and the drawable lookup is left alone. The header comment needs an update: it currently says a tap only rewrites the shared list and string. It should now also mention the listener and the reset, while still saying that selection state lives in the shared list.

One subtlety is reentrancy. The listener is called after sFilterServices is written, so a host that reads the static field inside the callback sees the new value. A host could call the reset from inside the callback. That would clear and publish again, and the adapter holds no half-updated state at that point, so it is safe. The click handler still reads the service id from the view tag, so recycling does not change which id a callback reports.

A test should pin down a few things. A tap on an unselected cell adds its id and reports the new count and string. A second tap removes the id and reports the smaller count. The reset leaves the list empty, sets sFilterServices to "" and reports 0. After the reset, rebinding a cell whose id was selected gives an unselected icon. With no listener set, taps and the reset must behave exactly as before. The string must keep the "3, 5" format with no brackets.

@@ -4,8 +4,11 @@
  * ViewHolderItem, picks the icon drawable from the name and sizes the cell to a third of the
  * screen width. Tapping an icon adds or removes its id in the static
  * InListingActivity.alFilterServices list and rewrites InListingActivity.sFilterServices, so
- * selection state lives in that shared list and not in the adapter. The context must be an
- * Activity, because getView casts it to reach the inflater and the window manager.
+ * selection state lives in that shared list and not in the adapter. After every change the adapter
+ * tells an optional OnFiltersChangedListener how many services are selected and what the filter
+ * string now is, and clearFilters empties the selection and refreshes the grid in one call.
+ * The context must be an Activity, because getView casts it to reach the inflater and the window
+ * manager.
  */
 package com.si.aroundcaorle1.adapters;
 
@@ -36,6 +39,18 @@
 	ArrayList<HashMap<String, String>> data;
 	HashMap<String, String> result;
 	int layout;
+	OnFiltersChangedListener filtersListener;
+
+	/**
+	 * Told after the selection changes, either by a tap on an icon or by clearFilters.
+	 */
+	public interface OnFiltersChangedListener {
+		/**
+		 * nSelectedCount is the size of the shared filter list and sFilters the value just written
+		 * to InListingActivity.sFilterServices.
+		 */
+		void onFiltersChanged(int nSelectedCount, String sFilters);
+	}
 
 	/**
 	 * resource is the cell layout inflated for each new view, and it must contain the three ids
@@ -45,6 +60,31 @@
 		this.context = context;
 		data = arraylist;
 		this.layout = resource;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it. Binding cells never calls
+	 * it, so read the starting state through getSelectedCount.
+	 */
+	public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+		this.filtersListener = listener;
+	}
+
+	/**
+	 * Number of service ids currently in the shared filter list.
+	 */
+	public int getSelectedCount() {
+		return InListingActivity.alFilterServices.size();
+	}
+
+	/**
+	 * Deselects every service: empties the shared list, writes an empty filter string, tells the
+	 * listener and rebinds the grid so no icon stays tinted.
+	 */
+	public void clearFilters() {
+		InListingActivity.alFilterServices.clear();
+		publishFilters();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,17 +200,28 @@
 					item.ivServiceImage.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
 				}
 								
-				// List.toString joins the ids with a comma and a space inside brackets, so ids 3
-				// and 7 become [3, 7] and then 3, 7; an empty list gives an empty string.
-				String sFilters = InListingActivity.alFilterServices.toString();
-				sFilters = sFilters.replace("[", "");
-				sFilters = sFilters.replace("]", "");				
-				InListingActivity.sFilterServices = sFilters;
+				publishFilters();
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Rewrites InListingActivity.sFilterServices from the shared list and then tells the listener,
+	 * if one is set, the new count and string.
+	 */
+	private void publishFilters() {
+		// List.toString joins the ids with a comma and a space inside brackets, so ids 3
+		// and 7 become [3, 7] and then 3, 7; an empty list gives an empty string.
+		String sFilters = InListingActivity.alFilterServices.toString();
+		sFilters = sFilters.replace("[", "");
+		sFilters = sFilters.replace("]", "");
+		InListingActivity.sFilterServices = sFilters;
+		if (filtersListener != null) {
+			filtersListener.onFiltersChanged(InListingActivity.alFilterServices.size(), sFilters);
+		}
 	}
 
 	/**
